The export helper reuses the last exported file per format, but it ignores the quality that file was rendered at. If a user exports an MP4 at 720 and then asks for 1080, they silently get the old 720 file back. The quality reported for a reused file is also wrong: it is whatever the most recent real export used, which can be GIF's 512 for an MP4. A saved MP4 should be reused only when the requested quality matches. A reused file of any format should report the quality it was actually made at.

Today `startExport` decides whether to render anything by checking one thing: whether `previousPath` is null. `startMP4Export` passes `lastSavedMP4Path` and the caller's quality. `startGIFExport` passes `lastSavedGifPath` and a hard-coded 512. When a path exists, the method builds a `FinishedEvent` from it and feeds it to `exportFinished`. That handler writes the same path back into the field and calls `notifyExportFinished` with the `exportQuality` field.

That field is only assigned in `startExportService`, so it holds the quality of the last export that really ran, in any format. The comment above that assignment admits this: a reused path reports the quality of the last real export, not the one passed in.

Two problems follow. The first is that the requested quality plays no part in the reuse decision. The activity calls `startMP4Export` with `exportPrefHelper.getQuality()`, so a user who changes the quality preference between two exports still gets the first file. The only way around it is `resetSavedPath`, which the activity probably calls when the project itself changes, not when a preference does.

The second is the reported quality. Take an MP4 export at 720, then a GIF export, then another MP4 request at 720. The third call reuses the MP4 correctly, but `exportQuality` is now 512, so the listener is told the MP4 was made at 512.

What I want is simple to state. For each format, remember the quality the saved file was rendered at, next to its path. Reuse only when the saved quality equals the requested one. When reusing, report the saved quality.

I add two int fields, `lastSavedGifQuality` and `lastSavedMP4Quality`, beside the path fields. I also name the GIF quality as a constant, `GIF_EXPORT_QUALITY`, so the number 512 lives in one place. The recording side and the requesting side must agree on it, or a GIF would never match itself.

`startExport` gains a `previousQuality` parameter. Its condition becomes: reuse when `previousPath` is non-null and `previousQuality == quality`, otherwise start the service. It is private, so widening its signature touches nobody outside. Both public entry points keep their signatures, so every existing call still compiles.

For the reuse branch I call `notifyExportFinished(previousPath, format, previousQuality)` directly, instead of routing through `exportFinished`. Going through the handler would now be harmful, not merely redundant. For MP4 it would re-record the saved quality from `exportQuality`, which may belong to a later GIF export, and so corrupt the value I just relied on. The path it would write back is the same one already stored, so nothing is lost by skipping it.

On the recording side, `exportFinished` stores `GIF_EXPORT_QUALITY` for a GIF and `exportQuality` for an MP4. Only one export runs at a time, so `exportQuality` at finish time is the quality the service was started with. GIF is recorded with the constant rather than the field on purpose. That way a GIF finished event that reaches the helper without a preceding start in this helper still produces a reusable entry.

The existing test does exactly that: it posts a finished event for "/last.gif" and then calls `startGIFExport`. Under the new lines the saved GIF quality is 512 and the request is 512, so the file is still reused. The one visible difference there is the quality in the callback. Today it is the untouched `exportQuality` field, which is 0 when nothing has been started. After the change it is 512, the quality GIFs are actually made at. That is precisely the correction the task asks for.

The quality that `exportFinished` reports for a real, freshly rendered export stays `exportQuality`, unchanged, since that is already correct in that path.

Two worked examples. First: an MP4 export at 720 finishes at "/a.mp4", then `startMP4Export` is called with 1080. Today the helper notifies finished with "/a.mp4" and quality 720 without rendering. With the new lines 720 differs from 1080, so the service starts at 1080 and `exportStarted("mp4", 1080)` fires. Second: after that 1080 export finishes, a GIF export runs, and then MP4 is requested at 1080 again. Today it would reuse and report 512. Now it reuses and reports 1080.

Edge cases. There is only one slot per format, so requesting 720 after a 1080 export renders again rather than finding the older file. That is acceptable and keeps the state small. An MP4 finished event that arrives without a started export records whatever `exportQuality` holds, probably 0. A later request at a real quality will then render afresh, which is the safe direction. A saved quality of 0 can never match by accident while the path is null, because the path check comes first.

Errors and cancellation produce no finished event, so nothing is recorded for them. `resetSavedPath` also clears both qualities back to 0. This is not strictly required, since the null path already blocks reuse, but it keeps the pair consistent. I update its comment to say the next export at the same quality would otherwise return the previous file.

Comments made false by the change need mending. The one in `startExportService` about reused paths reporting the last real export's quality goes. The comment in `startGIFExport` should refer to the constant. The comment in `startExport` should describe the quality condition, and the `startMP4Export` javadoc should mention that reuse depends on quality.

A test should pin down several cases. A finished MP4 at one quality followed by a request at another must start a new export. A matching request must notify finished with the saved quality, even after a GIF export in between. The GIF reuse case must report 512. After `resetSavedPath`, an MP4 request must start the service as before.

@@ -27,8 +27,14 @@
      * Held weakly so a registered activity can be collected without calling clearListener().
      */
     private WeakReference<Listener> weakListener;
+    /** GIF export always renders at this quality, whatever the user preference holds. */
+    private static final int GIF_EXPORT_QUALITY = 512;
+
     private String lastSavedGifPath;
     private String lastSavedMP4Path;
+    /** Quality each saved file was rendered at; only meaningful while its path is non-null. */
+    private int lastSavedGifQuality;
+    private int lastSavedMP4Quality;
     private int exportQuality;
 
 
@@ -56,11 +62,14 @@
     }
 
     /**
-     * Call this after the project changes; otherwise the next export returns the previous file.
+     * Call this after the project changes; otherwise the next export at the same quality returns
+     * the previous file.
      */
     public void resetSavedPath() {
         lastSavedGifPath = null;
         lastSavedMP4Path = null;
+        lastSavedGifQuality = 0;
+        lastSavedMP4Quality = 0;
     }
 
     /** @return True if the export service is running. */
@@ -73,10 +82,12 @@
      *
      * @param context The context to use.
      * @param directorInput The director input to be exported as a video.
+     * A previously exported MP4 is reused only if it was rendered at the same quality.
+     *
      * @param quality The quality of the video to export.
      */
     public void startMP4Export(Context context, SXDirectorInput directorInput, int quality) {
-        startExport(context, directorInput, "mp4", lastSavedMP4Path, quality);
+        startExport(context, directorInput, "mp4", lastSavedMP4Path, lastSavedMP4Quality, quality);
     }
 
     /**
@@ -86,29 +97,30 @@
      * @param directorInput The director input to be exported as a video.
      */
     public void startGIFExport(Context context, SXDirectorInput directorInput) {
-        // GIF export always uses quality 512, whatever the user preference holds.
-        startExport(context, directorInput, "gif", lastSavedGifPath, 512);
+        // GIF export always uses GIF_EXPORT_QUALITY, whatever the user preference holds.
+        startExport(context, directorInput, "gif", lastSavedGifPath, lastSavedGifQuality,
+                GIF_EXPORT_QUALITY);
     }
 
-    private void startExport(Context context, SXDirectorInput directorInput,	String format, String previousPath, int quality) {
+    private void startExport(Context context, SXDirectorInput directorInput,	String format, String previousPath,
+                             int previousQuality, int quality) {
         // Get the path where we want to save the output
         String outputPath = LegendConfig.getLegendsStorage(context)	+ LegendConfig.getLegendUniqueName()  + "." + format;
 
-        // A saved path for this format skips rendering and reports the old file as finished at
-        // once.
-        if (previousPath == null) {
+        // A saved path for this format skips rendering only when it was rendered at the requested
+        // quality; the old file is then reported as finished at once, with its own quality.
+        if (previousPath != null && previousQuality == quality) {
+            // Reuse the last exported file in this format. Notify directly so the saved quality
+            // is not overwritten by the quality of an unrelated later export.
+            notifyExportFinished(previousPath, format, previousQuality);
+        } else {
             startExportService(context, directorInput, outputPath, format, quality);
-        } else {
-            // Reuse the last exported file in this format.
-            ExportBus.FinishedEvent finishedEvent = new ExportBus.FinishedEvent(previousPath, format);
-            exportFinished(finishedEvent);
         }
     }
 
     private void startExportService(final Context context, final SXDirectorInput directorInput,
                                     final String outputPath, final String format,	int exportQuality) {
-        // Stored so exportFinished can report the quality; a reused path reports the quality of
-        // the last real export, not the one passed in.
+        // Stored so exportFinished can report the quality and remember it with the saved path.
         this.exportQuality = exportQuality;
 
         // Start the export service in the background.
@@ -135,11 +147,14 @@
         String path = finishedEvent.path;
         String format = finishedEvent.format;
 
-        // Only "gif" and "mp4" are remembered; other formats still notify but are never reused.
+        // Only "gif" and "mp4" are remembered, together with the quality they were rendered at;
+        // other formats still notify but are never reused.
         if (format.equals("gif")) {
             lastSavedGifPath = path;
+            lastSavedGifQuality = GIF_EXPORT_QUALITY;
         } else if (format.equals("mp4")) {
             lastSavedMP4Path = path;
+            lastSavedMP4Quality = exportQuality;
         }
         notifyExportFinished(path, format, exportQuality);
     }
